When gifts arrive in quick succession, GiftAnimation puts a separate "+score" label on the parent for each one. The labels overlap near the same spot, so the numbers become hard to read and the viewer never sees what the burst adds up to. Please add an option, chosen when a GiftAnimation is created, that combines such calls. While a label is still on screen, the next score should be added to it, and a single label should show the running total at the newest position for a full animation. Without the option, everything must behave as it does now.

Today show builds a new TextView on every call, adds it to parentView and hands it to animateTextView. Nothing connects one call to the next, because the class keeps only the context and the parent. The header comment says as much: quick repeated calls produce overlapping labels. Each label lives for the 1000 ms of its animation, so any two calls closer together than that share the screen.

With a score of 5 followed 300 ms later by a score of 10 near the same point, parentView holds two children, "+5" and "+10". The older label has risen a little and the newer one is drawn over or just below it. The viewer has to read both before they fade and do the addition alone. That is the gap: the class has no way to treat a burst as one event.

I want this to be a choice made at construction rather than a new default. VideoGiftDialog creates the object with two arguments and calls show with a score and a position, and separate labels are what it gets today. A third constructor parameter, mergeScores, with a default of false keeps that call compiling and keeps its result. I prefer the constructor to a parameter on show because merging only makes sense if every call in a burst follows the same rule.

The state I need is small: the AnimatorSet of the label currently on screen, and the total that label shows. In merge mode, show first works out the new total and then goes through the existing createTextView and animateTextView path with that total in place of the raw score. The text is built as "+$score" inside createTextView, so passing 15 gives "+15" without any change to how labels look.

The alternative is to keep the old TextView and change its text, margins and translation in place. The trouble is that its animation has to start over, and cancelling an AnimatorSet also calls onAnimationEnd, which removes the view from parentView. I would need a flag telling the listener to skip the removal on some cancels, plus a second code path for positioning. Replacing the label uses that same callback to my advantage: cancelling the old animator removes the old view, and the new one is added within the same call to show, so no frame is drawn between the two.

The order inside the merge step matters. onAnimationEnd has to clear the running total when a label finishes normally, otherwise a gift arriving much later would keep adding to an old sum. Since cancel triggers the same callback, the previous total must be read before the cancel and the new one stored after it. If I cancelled first, the total would already be 0 and the second label would show "+10" instead of "+15".

With the option on, the same two calls run as follows. The first finds no running animator and a total of 0, so it shows "+5". The second, 300 ms later, reads 5, cancels, and "+5" leaves the parent; then the total becomes 15 and "+15" appears at the second call's point with its own full 1000 ms. If the next score, say 3, comes after that label has finished, the state has been cleared and it shows "+3". A burst that keeps going therefore keeps its label alive, which is what a running total should do.

The listener clears the state only when the animator that ended is the one being tracked. With the option off nothing is ever tracked, so the check is false and the callback does only the removal it does now. I also record the animator before calling start. If the animation were to end during start, recording it afterwards would leave a finished animator and a stale total in the fields.

Negative scores need no special handling. A 5 followed by -2 merges to "+3", while a total below zero gets the same "+-2" style of text that a single negative score already produces. The fields need no synchronisation, since show adds views and starts animators and so already belongs on the main thread.

A test should build the object both ways against a real parent. Without the option, two quick calls must leave two children with their own texts. With it, two quick calls must leave exactly one child whose text is the sum and whose margins come from the second call, and a call after the animation has ended must show only its own score. The parent should be empty once the last animation ends in either mode. The header comment also has to change, because its statement that every call adds an overlapping view will hold only for the default.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating "+score" label over a parent view: show builds a red TextView placed at the
- * given point, adds it to parentView, then animates it upward while it fades out. Each call adds
- * its own view, so quick repeated calls produce overlapping labels, and each label removes itself
- * when its animation ends.
+ * given point, adds it to parentView, then animates it upward while it fades out. Each label
+ * removes itself when its animation ends.
+ *
+ * By default each call adds its own view, so quick repeated calls produce overlapping labels. With
+ * mergeScores on, a call made while a label is still on screen replaces that label with one that
+ * shows the sum of both scores, so at most one label is visible at a time.
  */
 package com.example.biz_video_game.gift
 
@@ -17,13 +20,35 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class GiftAnimation(private val context: Context, private val parentView: ViewGroup) {
+class GiftAnimation(
+    private val context: Context,
+    private val parentView: ViewGroup,
+    private val mergeScores: Boolean = false
+) {
+    // The animation of the label on screen and the total it shows. They are only used when
+    // mergeScores is on, and are cleared when that label's animation ends.
+    private var runningAnimator: AnimatorSet? = null
+    private var runningTotal = 0
+
     fun show(score: Int, startX: Float, startY: Float) {
-        val textView = createTextView(score, startX, startY)
+        val shownScore = if (mergeScores) addToRunningTotal(score) else score
+        val textView = createTextView(shownScore, startX, startY)
         parentView.addView(textView)
 
         // 动画
         animateTextView(textView)
+    }
+
+    // Takes the current label, if any, off the screen and returns the total for the label that
+    // replaces it.
+    private fun addToRunningTotal(score: Int): Int {
+        // Cancelling also calls onAnimationEnd, which removes the old label and resets
+        // runningTotal, so the previous total has to be read first.
+        val previousTotal = runningTotal
+        runningAnimator?.cancel()
+
+        runningTotal = previousTotal + score
+        return runningTotal
     }
 
     private fun createTextView(score: Int, startX: Float, startY: Float): TextView {
@@ -54,7 +79,8 @@
 
     private fun animateTextView(scoreTextView: TextView) {
         // Both animators run together for 1000 ms, so the label rises 150 pixels from its laid-out
-        // position while its alpha goes from 1 to 0.
+        // position while its alpha goes from 1 to 0. A merged label is a new view, so it gets the
+        // full animation again.
         val translateAnimator = ObjectAnimator.ofFloat(
             scoreTextView, "translationY", 0f, -150f
         ).apply {
@@ -78,6 +104,12 @@
                 // every gift shown.
                 override fun onAnimationEnd(animation: Animator) {
                     parentView.removeView(scoreTextView)
+
+                    // The next score starts a new total once the tracked label is gone.
+                    if (animation === runningAnimator) {
+                        runningAnimator = null
+                        runningTotal = 0
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -91,6 +123,11 @@
             })
         }
 
+        // Set before start, so that onAnimationEnd always finds the animator it has to clear.
+        if (mergeScores) {
+            runningAnimator = animatorSet
+        }
+
         animatorSet.start()
     }
 }
